The media chooser that opens from an attraction click always offers the same three entries: take a photo, record a video, pick from the gallery. On a device that has no camera, the first two lead nowhere useful, yet they sit at the top of the list as if they worked. The chooser should offer only what the device can carry out: without any camera, just the gallery entry. A device with a camera of any kind, including one with only a front camera, must keep the same three entries in the same order, each doing what it does now.

In mode 2, invoke() builds three AttractionActionHandler objects, variants 4, 5 and 6, puts them in an array, and shows an AlertDialog whose three labels are a fixed String array. A click uses the item's position as the index into the handler array. Nothing in that branch asks anything about the device, so the dialog is identical everywhere. The comment beside it says what the variants stand for: take a photo, record a video, pick from the gallery. Two of those three need a camera.

The need follows from that. Some tablets, set-top devices and emulators report no camera at all, and there the top two entries can't do their job. What the handlers do in that situation is their own business and would have to be checked there; probably they try to open a capture screen that isn't available. Whatever happens, offering an action the device can't perform is a fault of the menu, and the menu is assembled here, so this is the right place to decide what goes into it.

The main hazard is the link between label and handler. Today it rests on two literals of equal length being kept in the same order by hand, and the comment warns about exactly that. If I only shortened the label array on a device without a camera, the gallery label would move to position 0 while choices[0] still held variant 4, so tapping the gallery entry would start taking a photo. Both sides have to shrink together. I therefore build two lists and add each label right next to its handler, so a position means the same thing in both whichever entries are present.

For the device check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The narrower feature stands for a back-facing camera, so a tablet with only a front camera would lose two entries that work perfectly well today. The broader one is true for a camera facing any way and also for devices that support an external one. That errs towards showing the entries, which is the safer side: a device that supports a pluggable camera keeps the full menu even while nothing is plugged in.

Two concrete cases. On a phone with a camera, tapping the second entry gives which = 1; the present lines call choices[1], variant 5, and the new ones call choices.get(1), which is again variant 5, because 4, 5 and 6 are added in that order. On a device without a camera, tapping the first entry gives which = 0; today that is variant 4, taking a photo, whereas afterwards the only entry is the gallery, so position 0 reaches variant 6. The clicked dialog is still passed along cast to Dialog in both cases.

With a single entry left I considered skipping the dialog and going straight to the gallery. I decide against it. The handler's invoke takes the Dialog that was clicked, and it probably dismisses it or otherwise relies on it, so calling it with no dialog would be a guess about code that belongs elsewhere. A one-item dialog is slightly plain, but it is predictable and still lets the user back out. Greying out the camera entries instead would need a custom adapter, since setItems has no notion of a disabled row, and that is far too much for this.

The chooser outgrows a case in the switch once it has a condition in it, so I move it into a private method and give the camera check a small method of its own. Mode 2 then calls the chooser and returns Unit.INSTANCE as before. The local variable that shadowed the activity field goes away with the move; mode 3 and the default branch already write this.activity, so they read the same field as before.

Nothing changes in how the action is constructed. The program creates it with an activity and a mode byte, for instance with modes 3 and 4, and those calls keep their meaning: the new check runs only when the chooser is shown, not in the constructor. The comment at the top of the source speaks of a three-option dialog, which is no longer always true, so it needs rewording to mention the shorter list.

A test should fix the system feature in both states. With the camera feature present, the dialog has three items in today's order and positions 0, 1 and 2 reach variants 4, 5 and 6. With it absent, there is exactly one item, the gallery label, and position 0 reaches variant 6. A third case with only FEATURE_CAMERA_ANY set and FEATURE_CAMERA unset should still give three items, since that is the distinction someone could easily undo later. In every case invoke() in mode 2 returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions on an AttractionActivity, chosen by the mode byte given at
  * construction. It can launch EditProfileActivity through the activity's photo picker launcher,
- * show a three-option chooser dialog, or start HighCertProcessActivity with a face extra. Every
+ * show a chooser dialog of up to three options, or start HighCertProcessActivity with a face
+ * extra. The chooser leaves out its two camera options on a device without a camera. Every
  * action goes through invoke(), and the activity supplies the launchers and the request code.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,9 @@
 import com.teltezo.aircraft.ui.home_tab.profile.attraction.AttractionActivity;
 import com.teltezo.aircraft.ui.home_tab.profile.edit.EditProfileActivity;
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mode selects what a click does. Modes 0 to 3 return Unit.INSTANCE.
@@ -46,17 +51,7 @@
                 return Unit.INSTANCE;
             case 2:
 
-                AttractionActivity activity = this.activity;
-                AttractionActionHandler store = new AttractionActionHandler(activity, (byte) 4);
-                AttractionActionHandler actionVariant = new AttractionActionHandler(activity, (byte) 5);
-                // The dialog's three options are AttractionActionHandler variants 4, 5 and 6 on the
-                // same activity: take a photo, record a video, pick from the gallery.
-                AttractionActionHandler[] choices = {store, actionVariant, new AttractionActionHandler(activity, (byte) 6)};
-                // Each item click indexes the choices array by its position, so the label order
-                // must match the array order; the clicked dialog is passed on cast to Dialog.
-                new AlertDialog.Builder(activity)
-                        .setItems(new String[]{"\u62cd\u7167", "\u5f55\u50cf", "\u4ece\u76f8\u518c\u9009\u62e9"}, (dialog, which) -> choices[which].invoke((Dialog) dialog))
-                        .show();
+                showMediaChooser();
                 return Unit.INSTANCE;
             case 3:
                 ActivityResultLauncher launcher = this.activity.cameraLauncher;
@@ -76,4 +71,36 @@
                 return (int) this.activity.requestCode;
         }
     }
+
+    /**
+     * Shows the media chooser with the options this device can carry out. Taking a photo and
+     * recording a video need a camera; picking from the gallery is always offered.
+     */
+    private void showMediaChooser() {
+        // Each item click looks up its handler by position, so every label is added together
+        // with its AttractionActionHandler: variant 4 takes a photo, 5 records a video and 6
+        // picks from the gallery.
+        List<String> labels = new ArrayList<>();
+        List<AttractionActionHandler> choices = new ArrayList<>();
+        if (hasCamera()) {
+            labels.add("\u62cd\u7167");
+            choices.add(new AttractionActionHandler(activity, (byte) 4));
+            labels.add("\u5f55\u50cf");
+            choices.add(new AttractionActionHandler(activity, (byte) 5));
+        }
+        labels.add("\u4ece\u76f8\u518c\u9009\u62e9");
+        choices.add(new AttractionActionHandler(activity, (byte) 6));
+        // The clicked dialog is passed on cast to Dialog.
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> choices.get(which).invoke((Dialog) dialog))
+                .show();
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+     * FEATURE_CAMERA does not.
+     */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
